Logging out of the gateway also logs the user out of the identity provider they came from, whenever that provider supports it. That is too much for people who use the same provider for other applications: leaving the gateway can end their sign-on elsewhere too. Let a logout link ask for the gateway session alone to be ended, by carrying the request parameter `gatewayOnly=true`. The browser should then go straight to the return-to address, with the provider left untouched. Links without the parameter, or with any other value for it, must keep logging out exactly as they do today.

The page does two jobs in sequence. It first puts a logged-out user into the gateway session with `session.setUser(user)`, and then it decides whether an external logout has to follow. That decision rests on a single test, `userIdentityProvider != null`. Anyone who came from an identity provider is therefore sent into that provider's logout, and the only way round it is a provider that throws `UnsupportedOperationException`. The person logging out has no say in it.

That is a reasonable default but a poor only choice. A provider session is often shared by several applications, and ending it can sign the user out of things unrelated to the gateway. The order of the existing steps makes the narrower behaviour easy to offer: by the time the provider test is reached, the gateway session has already been given its logged-out user. Skipping the external part leaves no half-finished state, because it takes the same route to `returnTo` that a user without a provider takes now.

The choice belongs to the individual request, since one user may want to leave only the gateway while another on a shared workstation wants to leave everything. The constructor receives `PageParameters`, so storing a field there is the obvious idea. I don't want that, because the field would be assigned only after `super(pageParameters)` returns, and whether the superclass can start the redirect during its own construction still has to be checked. The method already obtains the `HttpServletRequest` for the security zones, so reading the parameter from it there avoids any dependence on construction order.

For parsing, `Boolean.parseBoolean` has the semantics I want. It gives false for null, so a link without the parameter needs no special case, and it accepts `true` in any letter case. Everything else is false, including `yes`, `1` and an empty value. That errs in the right direction: a mistyped link performs the full logout, and does not quietly leave a provider session open that the user believed was closed.

Take a user whose provider is `corp-sso`. Today a logout with `gatewayOnly=true` in the query ignores the parameter, because the condition sees only a non-null provider and goes on to create the logout response handler and the external request. With the new condition the flag is true, the block is skipped and the method returns `returnTo`. For the same user with no parameter, or with `gatewayOnly=yes`, the flag is false and the condition reduces to the present null test, so the external logout starts as before. For a user with no provider the result is `returnTo` whatever the parameter says.

There is one consequence that whoever writes such a link should know about. If the provider session stays alive, the next gateway login may go through without asking for credentials, and a return-to address that itself requires login could probably bring the user straight back in. That follows from the request itself and is no fault in the page, but it is easy to be surprised by, so I want it stated beside the parameter name. The name goes in a public constant so that code building logout links can refer to it and need not repeat the string.

The comments need care as well. The header says the user is logged out of the provider too and lists the cases that go straight to the return-to URI; both statements become incomplete once a request can opt out. The comment above the provider test explains only the null case and has to cover the new one. I leave the code that talks to the provider alone, including its handling of providers without logout support.

A test should pin down that with the parameter set to `true`, or `TRUE`, a user from a provider gets the return-to URI, no logout request is created, and the session still ends up holding the logged-out user. It should also pin down that a missing parameter, an empty one and an unrecognised word all still create the logout request. How real logout links reach this page is worth checking too, since the parameter has to be present on the request that is handled here.

@@ -1,10 +1,11 @@
 /*
  * Logs the user out of the gateway session and, when that user came from an identity provider, out
- * of that provider too. doGenerateWebAuthRedirectUri first replaces the session user with a
- * logged-out user built from the system identity provider's security-level grants. Then, if the
- * previous user had an IdP, it builds a logout request whose handler simply returns to the
- * return-to URI. When the user had no IdP, or that IdP throws UnsupportedOperationException, the
- * browser goes straight to the return-to URI.
+ * of that provider too, unless the request asks for a gateway-only logout.
+ * doGenerateWebAuthRedirectUri first replaces the session user with a logged-out user built from
+ * the system identity provider's security-level grants. Then, if the previous user had an IdP and
+ * the logout is not gateway-only, it builds a logout request whose handler simply returns to the
+ * return-to URI. When the user had no IdP, when that IdP throws UnsupportedOperationException, or
+ * when the logout is gateway-only, the browser goes straight to the return-to URI.
  */
 package com.garvozo.ignition.gateway.web.pages;
 
@@ -29,6 +30,13 @@
 import org.apache.wicket.request.mapper.parameter.PageParameters;
 
 public class LogOutRedirectPage extends WebAuthRedirectPage {
+
+    /**
+     * Request parameter that limits the logout to the gateway session when its value is "true". The
+     * user's session at the identity provider then stays open, so the next gateway login may succeed
+     * without asking for credentials.
+     */
+    public static final String GATEWAY_ONLY_PARAMETER = "gatewayOnly";
 
     public LogOutRedirectPage(final PageParameters pageParameters) {
         super(pageParameters);
@@ -73,6 +81,7 @@
         IdpAdapterManager idpAdapterManager = gatewayContext.getIdpAdapterManager();
 
         HttpServletRequest httpServletRequest = webAuthRequestContext.getHttpServletRequest();
+        boolean gatewayOnly = isGatewayOnlyLogout(httpServletRequest);
         ImmutableCollection<String> securityZones = BasePage.getSecurityZones(gatewayContext, httpServletRequest);
 
         String systemIdentityProvider = webAuthRequestContext.getSystemIdentityProvider();
@@ -100,8 +109,9 @@
 
         URI returnTo = getReturnTo();
         // A null provider means the old user did not come from an IdP, so there is no external
-        // logout to start.
-        if (userIdentityProvider != null) {
+        // logout to start. A gateway-only logout leaves the IdP session open on purpose; the
+        // gateway session has already been logged out above.
+        if (userIdentityProvider != null && !gatewayOnly) {
             WebAuthRequestCollection webAuthRequests = webAuthRequestContext.getWebAuthRequests();
             URI requestUri = webAuthRequestContext.getRequestUri();
             LogOutResponseHandler logOutResponseHandler = new LogOutResponseHandler(returnTo, userIdentityProvider);
@@ -121,4 +131,13 @@
         }
         return returnTo;
     }
+
+    /**
+     * Returns true only when the gateway-only parameter is "true", in any letter case. A missing
+     * parameter or any other value keeps the full logout, so that a mistyped link does not leave the
+     * IdP session open by accident.
+     */
+    private static boolean isGatewayOnlyLogout(final HttpServletRequest httpServletRequest) {
+        return Boolean.parseBoolean(httpServletRequest.getParameter(GATEWAY_ONLY_PARAMETER));
+    }
 }
